The recharge screen loses track of a payment once it has been submitted. The pay button stays active, so it can be tapped again while an order is pending, and the payment rows can still be switched. Several outcomes produce no message at all: a failed order request, an empty response, the third payment row, WeChat not being installed, and a WeChat request that could not be handed over. A cancelled Alipay payment is reported as a failure. The screen should block new submissions while a payment is under way and tell the user how each attempt ended.

Today a tap on pay reads the trimmed amount, checks that it is not empty and not below 0.01, opens the loading dialog and sends action 2016 with the amount and charge_type. Nothing in the screen records that a payment is now under way. Once onProcessUiResult closes the loading dialog, the pay button and the three payment rows react exactly as they did before the submission, even while Alipay's PayTask is still running on the executor or WeChat is being called.

The silent paths are easy to find. A non-zero result code just returns, and the comment there says so outright. A null result for action 2016 returns without a message. For charge_type 3 the branches only cover 2 and 1, so the user sees the dialog disappear and then nothing. The WeChat path builds a PayReq and ignores the boolean from sendReq. The Alipay handler treats every resultStatus other than "9000" the same way, so a user who cancels on purpose is told "支付失败".

The purpose is a single one: the screen should know when a payment is in progress and should always end that state with a message. I keep a boolean field, paying, plus a small setPaying helper that sets it and toggles mPay.setEnabled. Every route that ends an attempt calls setPaying(false), and the submission path calls setPaying(true) just before processNetAction. One helper keeps the button state and the flag from drifting apart.

For input while paying, the simplest rule is to return early in onClick for every id except R.id.LButton. That blocks a second pay tap, and it also blocks row switching, so the highlighted row always matches the type that was sent. The comment in onProcessUiResult talks about the user switching rows while a request is pending, and that can no longer happen. I still read the type back from the request data, because the request is what the server actually got. The comment is reworded to say the rows are locked and the request remains the authority. The file header has to change too, since it says type 3 gets no step and describes the WeChat path without any feedback.

Where to release the lock needs some care. A failed or empty 2016 response ends the attempt right there, so it shows "充值失败，请稍后重试" and releases. Type 3 now shows "暂不支持该支付方式" and releases, because this class has no step for it. For type 2 the attempt really ends when the Alipay result reaches mHandler, so the release happens there, after the message. For type 1 the final outcome arrives outside this class, probably in a WeChat entry activity elsewhere in the app. If I waited for it here, the button could stay disabled forever. So the WeChat attempt ends at handoff: when sendReq returns true, the lock is released without a message. When WeChat is missing or sendReq returns false, the user is told and the lock is released.

The WeChat work runs on ExecutorSupport's executor, so it cannot touch the button directly. I route its outcome through mHandler the same way the Alipay path does. A new private message code, WECHAT_SEND_RESULT at 0x1112, carries arg1 set to one of three private values: sent, send failed, not installed. A small sendWechatResult helper builds and posts the Message. Before building the PayReq I call api.isWXAppInstalled() on the IWXAPI the method already creates. That belongs to the same SDK interface the file already uses for sendReq, so no new import is needed. ALIPAY_RESULT stays public and keeps its value, since other code may check it. The new constants are private because only this class posts or reads them.

In the Alipay branch of mHandler I split the statuses into more cases. "9000" still shows "支付成功", "8000" shows that the result is being confirmed, "6001" shows that the payment was cancelled, "6002" shows a network error, and anything else still shows "支付失败". A user will notice this change: cancelling used to produce the failure text and now produces a cancellation message. The Javadoc on mHandler currently says a cancelled payment shows the failure message, so it is rewritten to list the statuses and to mention the WeChat message.

I considered disabling only the pay button and leaving the rows alone. But then the highlighted row could disagree with the type in flight, and a later tap would submit a different type than the one the user last saw confirmed. I also considered keeping the lock until the loading dialog closes. That would release it as soon as the order string arrives, while PayTask.payV2 is still blocking on the executor, which defeats the point.

Take an example. The amount is "10", the first row is selected so charge_type is 2, and the user cancels inside Alipay. Today onProcessUiResult calls aliPayMethod, the executor gets a map with resultStatus "6001", and mHandler shows "支付失败". The pay button stays live throughout, so a second tap during the Alipay flow would send a second 2016 request. With the new code, the first tap calls setPaying(true) and disables the button, the second tap is ignored, and the "6001" result shows "已取消支付" and then calls setPaying(false).

Second example. The amount is "1.50" and the third row is selected, so charge_type is 3. Today the server response, even with result code 0 and non-null data, matches neither branch, and the dialog simply closes. With the new code the else branch shows "暂不支持该支付方式" and re-enables the button. If the same request instead came back with a non-zero result code, today nothing would be shown. Now "充值失败，请稍后重试" appears and the button is usable again.

The failure check in onProcessUiResult runs before the action id is inspected, so it would also release the lock for any other action. Only 2016 is sent from this screen, so that is harmless and probably intended. The amount parsing with Double.valueOf is unchanged, so non-numeric input behaves as before. The amount is still sent exactly as typed, and the request map keys are untouched, so the server protocol does not change. LiveGiftDialog only starts this activity by class, and nothing about that changes.

Tests should pin down that pay is disabled right after a valid submission and that row clicks in that state leave charge_type and the icons alone. A non-zero result code, a null result and charge_type 3 should each produce their message and re-enable the button. mHandler should map ALIPAY_RESULT maps with "9000", "8000", "6001", "6002" and some other status to the five texts, and release the lock in every case. A WECHAT_SEND_RESULT with the not-installed and send-failed codes should show the matching text, and the sent code should show nothing but still release the button.

@@ -3,8 +3,10 @@
  * icon. Tapping pay sends action 2016 with the amount and charge_type to UserProcessor. For type
  * 2, onProcessUiResult passes the returned order string to Alipay's PayTask on a background
  * executor, and the result returns through mHandler on the main thread. For type 1, it builds a
- * WeChat PayReq from the returned PayMentInfo and sends it. Type 3 gets no step after the
- * response, and the WeChat outcome is not handled in this class.
+ * WeChat PayReq from the returned PayMentInfo and sends it, reporting through mHandler whether
+ * WeChat is missing or the request could not be handed over. Type 3 is reported as unsupported,
+ * and the final WeChat outcome is not handled in this class. While a payment is in progress the
+ * pay button is disabled and the payment rows do not switch; every outcome releases it.
  */
 package com.lorrera.xiyouji.ui.user;
 
@@ -45,6 +47,14 @@
      * Message code that mHandler checks to tell an Alipay result apart from any other message.
      */
     public static final int ALIPAY_RESULT = 0x1111;
+    /**
+     * Message code that mHandler checks for the outcome of handing a WeChat request to the
+     * WeChat app. arg1 carries one of the WECHAT_* values below.
+     */
+    private static final int WECHAT_SEND_RESULT = 0x1112;
+    private static final int WECHAT_SENT = 0;
+    private static final int WECHAT_SEND_FAILED = 1;
+    private static final int WECHAT_NOT_INSTALLED = 2;
     private RelativeLayout rl_pay_type1, rl_pay_type2, rl_pay_type3;
     private ImageView ivAlipayClick;
     private ImageView ivTencentClick;
@@ -54,6 +64,11 @@
      * Starts at 2, the value set by the first payment row. The rows map to 2, 1 and 3 in order.
      */
     private int charge_type = 2;
+    /**
+     * True from the moment the order request is submitted until its outcome is known or the
+     * payment has been handed off. While true, the pay button is disabled and rows do not switch.
+     */
+    private boolean paying = false;
 
     @Override
     protected void initViews() {
@@ -88,6 +103,11 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // While a payment is in progress only the back button responds, so the submitted type
+        // and the highlighted row stay in step.
+        if (paying && id != R.id.LButton) {
+            return;
+        }
         switch (id) {
             case R.id.LButton:
                 finish();
@@ -107,6 +127,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("amount", amounts);
                     map.put("charge_type", Integer.toString(charge_type));
+                    setPaying(true);
                     processNetAction(UserProcessor.getInstance(), 2016, map);
                 }
                 break;
@@ -136,16 +157,22 @@
         super.onProcessUiResult(request, response);
         dismissLoadingDialog();
         if (response.getResultCode() != 0) {
-            // Failed results return silently with no message; only the loading dialog is closed
-            // above.
+            // Failed results close the loading dialog above, tell the user and release the pay
+            // button.
+            show("充值失败，请稍后重试");
+            setPaying(false);
             return;
         }
         int actionId = request.getActionId();
         if (2016 == actionId) {
-            if (response.getResultData() == null) return;
-            // The type is read back from the submitted request rather than from charge_type. If
-            // the user switches rows while the request is pending, the response still follows the
-            // type that was sent.
+            if (response.getResultData() == null) {
+                show("充值失败，请稍后重试");
+                setPaying(false);
+                return;
+            }
+            // The type is read back from the submitted request rather than from charge_type. The
+            // rows are locked while the request is pending, so both agree, but the request stays
+            // the authority on which type was sent.
             HashMap<String, String> jsonMap = (HashMap<String, String>) request.getData();
             String chargeType = jsonMap.get("charge_type");
             int value = Integer.valueOf(chargeType);
@@ -157,6 +184,9 @@
             } else if (value  == 1) {
                 payMentInfo = (PayMentInfo) response.getResultData();
                 wechatMethod(payMentInfo);
+            } else {
+                show("暂不支持该支付方式");
+                setPaying(false);
             }
         }
     }
@@ -186,6 +216,10 @@
             @Override
             public void run() {
                 IWXAPI api = WXAPIFactory.createWXAPI(ChargeActivity.this, paymentInfo.getAppid());
+                if (!api.isWXAppInstalled()) {
+                    sendWechatResult(WECHAT_NOT_INSTALLED);
+                    return;
+                }
 
 
                 // The timestamp is taken locally and converted to whole seconds. For example,
@@ -199,17 +233,35 @@
                 request.nonceStr = paymentInfo.getNonce_str();
                 request.timeStamp = String.valueOf(timestamp/1000);
                 request.sign = paymentInfo.getSign();
-                // The boolean returned by sendReq is ignored, so a request that fails to send
-                // gives no feedback here.
-                api.sendReq(request);
+                // sendReq only reports whether the request reached WeChat; the payment outcome
+                // itself arrives outside this class.
+                boolean sent = api.sendReq(request);
+                sendWechatResult(sent ? WECHAT_SENT : WECHAT_SEND_FAILED);
             }
         });
 
     }
 
     /**
-     * Only ALIPAY_RESULT messages are acted on. Any resultStatus other than "9000", including a
-     * cancelled payment, shows the failure message.
+     * Posts the WeChat handoff outcome to mHandler so it is handled on the main thread.
+     */
+    private void sendWechatResult(int result) {
+        Message msg = new Message();
+        msg.what = WECHAT_SEND_RESULT;
+        msg.arg1 = result;
+        mHandler.sendMessage(msg);
+    }
+
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        mPay.setEnabled(!inProgress);
+    }
+
+    /**
+     * ALIPAY_RESULT messages carry the Alipay result map; resultStatus "9000" is a success,
+     * "8000" is still being confirmed, "6001" is a cancellation and "6002" a network error.
+     * Any other status shows the failure message. WECHAT_SEND_RESULT messages report whether
+     * the WeChat request was handed over. Both release the pay button.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -221,9 +273,23 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     show("支付成功");
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    show("支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    show("已取消支付");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    show("网络连接出错");
                 } else {
                     show("支付失败");
                 }
+                setPaying(false);
+            } else if (msg.what == WECHAT_SEND_RESULT) {
+                if (msg.arg1 == WECHAT_NOT_INSTALLED) {
+                    show("未安装微信");
+                } else if (msg.arg1 == WECHAT_SEND_FAILED) {
+                    show("微信支付调起失败");
+                }
+                setPaying(false);
             }
         }
     };
